Repeating alarms can go off on a day or at an hour the user never picked. A yearly alarm set for a month and day that does not exist, such as 30 February, rings in early March, and one for 29 February drifts to 28 February or 1 March in ordinary years. A weekly alarm moved to next week rings an hour off when the clocks change in between. Yearly alarms should ring only on real dates, with 29 February waiting for a leap year and impossible dates giving no trigger time (0). Weekly alarms should keep their local time.

Both repeat branches start from a calendar holding the alarm's hour and minute, and both lose track of what the user chose on the way to a timestamp. The yearly branch sets MONTH and DAY_OF_MONTH and takes whatever time comes back. The weekly branch sets DAY_OF_WEEK and, if that slot is already past, adds a fixed number of milliseconds. Each is right on most days, which makes the remaining cases easy to overlook.

The yearly fault comes from Calendar being lenient. A day that is too large for its month is not refused; it rolls into the following month. Nothing in the loop compares the resulting date with the requested pair, so a rolled date competes in the Math.min like any other. Because every month is combined with every day, a user does not even have to ask for an odd date: choosing January and February together with day 30 is enough to create one.

Take the date string 1,2|30 at 09:00, evaluated on 10 February 2025. At present January 30 is past, so it becomes 30 January 2026, while February 30 turns into 2 March 2025. The latter is earlier, so the alarm is scheduled for a day that was never selected. With the new logic the February pair gives 0 and is skipped, and the answer is 30 January 2026.

Leap days go wrong in a second way. For 2|29 evaluated on 10 March 2024, the present code finds 29 February 2024 in the past and calls add on YEAR, which pins the result to 28 February 2025. Evaluated early in 2025 instead, the same pair rolls to 1 March. I want 29 February 2028 from the first evaluation, since a yearly alarm on a leap day has no other honest meaning. Falling back to the last day of February would be a policy of its own, and the documented format, which only lists months and days, gives no hint of it.

So I move the yearly search into a helper that tries the current year and then later ones, setting year, month and day together each time and accepting a result only if it is after now and its month and day still match the request. Checking the result covers too-large days, zero and out-of-range months with one rule, without a table of month lengths. The search has to end for pairs that never exist, and eight years ahead is the right bound: leap years are normally four years apart, but a century year such as 2100 can stretch the gap to eight.

The weekly fault is the constant of 7 * 24 * 60 * 60 * 1000 milliseconds. A week is that long only when the zone's offset does not move. Take weekday 3 at 07:00 in New York on Wednesday 29 October 2025 at 08:00. The slot has passed, the constant is added, and since the clocks go back on 2 November the result is 06:00 on 5 November. Counting seven calendar days instead gives 07:00. In spring the same arithmetic makes the alarm an hour late.

The obvious small repair is to call add with seven days on the same calendar, but that leaves a hole. If today's slot falls in the hour skipped in spring, reading the time normalises 02:30 to 03:30, and the addition would carry 03:30 into next week. I therefore read the slot's date from one copy and set that date plus seven on a fresh copy of the base, whose hour and minute have not been resolved yet. Working on copies also means that one weekday in the list cannot disturb the next, and the yearly loop no longer has to step the year back after each pair.

Ordinary cases need to stay as they are. A slot exactly equal to now still counts as past in both helpers, matching the present comparison. The shift by one into Calendar's weekday numbering remains at the call, and the week in which the day is looked up is still the current one. A valid yearly date still yields this year's occurrence if it is ahead and next year's otherwise.

What callers can notice is that a yearly alarm made up only of impossible pairs, such as 2|30, now returns 0. That value already stands for having no valid trigger time in the method's own documentation, so the contract is not widened, though I add the two February cases there. UIAlarmSetAty uses the result for a time difference, and how it treats 0 still has to be checked, particularly if it subtracts the current time first.

Tests should pin down the mixed 1,2|30 case, 2|30 alone giving 0, and 2|29 landing on a leap year. Weekly tests need a zone with clock changes, covering both directions and a slot inside the skipped hour. Since the method reads the system clock itself, exact dates are awkward there; the two helpers receive now as an argument, so their logic is the natural place for fixed examples if they are ever opened up to tests.

@@ -2,7 +2,8 @@
  * Computes the next alarm trigger time in epoch milliseconds from a repeat type, a date string and
  * an HH:mm time, using a Calendar that starts at the current local time. Type 1 yields the single
  * given date, type 2 the earliest upcoming weekday from a comma list, and type 3 the earliest
- * upcoming month/day pair. Two parsers turn the date strings into long arrays for these cases.
+ * upcoming month/day pair that exists in the calendar. Weekly repeats keep their local HH:mm across
+ * clock changes. Two parsers turn the date strings into long arrays for these cases.
  */
 package com.ralrazo.UI.Alarm;
 
@@ -17,7 +18,8 @@
 	 * @param type 闹铃重复类型(1:指定日期，2:每周，3:每年)
 	 * @param date 闹铃日期，格式随以上闹铃类型变化：yyyy-MM-dd或d,d,d或m,m|d,d,d
 	 * @param time 闹铃时间，HH:mm
-	 * @return 触发时间，无有效触发时间时为0
+	 * @return 触发时间，无有效触发时间时为0。每年重复时，不存在的日期(如2月30日)不会触发，
+	 *         2月29日只在闰年触发
 	 */
 	public static long getNextTriggerTime(int type, String date, String time) {
 		long triggerTime = 0;
@@ -50,12 +52,8 @@
 			if (days != null) {
 				for (long d : days) {
 					// Values are shifted by one to Calendar's numbering, where Sunday is 1, so 3
-					// becomes Wednesday. A slot at or before now is pushed one week ahead.
-					calendar.set(Calendar.DAY_OF_WEEK, (int)(d + 1));
-					tmpTime = calendar.getTimeInMillis();
-					if (tmpTime <= now.getTime()) {
-						tmpTime += 7 * 24 * 60 * 60 * 1000;
-					}
+					// becomes Wednesday.
+					tmpTime = getNextWeeklyTime(calendar, (int)(d + 1), now.getTime());
 					triggerTime = (0 != triggerTime) ? Math.min(tmpTime, triggerTime) : tmpTime;
 				}
 			}
@@ -66,29 +64,65 @@
 			long []months = times[0];
 			long []days = times[1];
 			long tmpTime;
-			boolean needJump = false;
 			if (months != null && days != null) {
 				for (long m : months) {
 					for (long d : days) {
-						calendar.set(Calendar.MONTH, (int)(m-1));
-						calendar.set(Calendar.DAY_OF_MONTH, (int)d);
-						needJump = false;
-						tmpTime = calendar.getTimeInMillis();
-						// A date already past moves to next year. The year is then restored so
-						// that later pairs start again from the current year.
-						if (tmpTime <= now.getTime()) {
-							calendar.add(Calendar.YEAR, 1);
-							tmpTime = calendar.getTimeInMillis();
-							needJump = true;
-						}
-						if (needJump)
-							calendar.add(Calendar.YEAR, -1);
+						tmpTime = getNextYearlyTime(calendar, (int)m, (int)d, now.getTime());
+						// 0 means the pair names no real date, such as 2|30.
+						if (0 == tmpTime)
+							continue;
 						triggerTime = (0 != triggerTime) ? Math.min(tmpTime, triggerTime) : tmpTime;
 					}
 				}
 			}
 		}
 		return triggerTime;
+	}
+
+	// Leap years can be eight years apart around a century year such as 2100.
+	private static final int MAX_YEARS_AHEAD = 8;
+
+	/**
+	 * 计算每周重复的下一次触发时间
+	 * @param base 已设置好时、分的日历，不会被修改
+	 * @param dayOfWeek Calendar中的星期值，星期日为1
+	 * @param now 当前时间
+	 */
+	private static long getNextWeeklyTime(Calendar base, int dayOfWeek, long now) {
+		Calendar slot = (Calendar) base.clone();
+		slot.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		if (slot.getTimeInMillis() > now) {
+			return slot.getTimeInMillis();
+		}
+		// A slot at or before now moves seven calendar days ahead. A fresh copy of base keeps the
+		// requested hour even if the clocks change today or during the week.
+		Calendar next = (Calendar) base.clone();
+		next.set(slot.get(Calendar.YEAR), slot.get(Calendar.MONTH),
+				slot.get(Calendar.DAY_OF_MONTH) + 7);
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * 计算每年重复的下一次触发时间
+	 * @param base 已设置好时、分的日历，不会被修改
+	 * @param month 月份，1到12
+	 * @param day 日期
+	 * @param now 当前时间
+	 * @return 触发时间，该日期不存在时为0
+	 */
+	private static long getNextYearlyTime(Calendar base, int month, int day, long now) {
+		int year = ((Calendar) base.clone()).get(Calendar.YEAR);
+		for (int i = 0; i <= MAX_YEARS_AHEAD; i++) {
+			Calendar slot = (Calendar) base.clone();
+			slot.set(year + i, month - 1, day);
+			long time = slot.getTimeInMillis();
+			// A date missing from this year rolls into another month and no longer matches.
+			if (time > now && slot.get(Calendar.MONTH) == month - 1
+					&& slot.get(Calendar.DAY_OF_MONTH) == day) {
+				return time;
+			}
+		}
+		return 0;
 	}
 
 	/**
